When auto-recharge is switched on, both drop-downs start on their prompt, even if only one real value is offered. The user then has to open the list to pick the only answer before confirming. A sole option should already be chosen; longer lists still need a choice.

Switching auto-recharge on makes setAutoRechargeBlock enable and show both spinners, then move each to position 0. According to the method's comment, position 0 stands for the "-1" unset marker, so confirm stays disabled until both values are picked. That makes sense when there is something to decide. When a list holds only its prompt and one amount, the forced pick is a needless step, and a disabled confirm button gives little hint of what is missing.

The starting position should therefore depend on the list. Each non-empty list carries a prompt at entry 0, so a size of exactly 2 means one real option, and the spinner can start at 1. I considered starting on the first real amount in every case, but with several amounts that would quietly choose a recurring charge for the user. Each list is judged on its own, so a sole threshold can be filled in while the amount still waits for a choice.

Moving the spinner alone is not enough. Switching off resets both strings to "-1", and the spinner probably stays where it was. Switching on again would then select position 1 while it is already there, so the selection listener may not fire and the value would stay unset behind a filled-in row. I set minAmount and autoRechargeAmount directly alongside the selection, before checkInputs runs. The method comment also needs correcting, since it says both values must always be picked.

Take a threshold list of the prompt and "5", and an amount list of the prompt and "10". Today both spinners go to 0 and the user must pick each one; with the change they start at 1, holding "5" and "10". If the amount list also has "20", its size is 3, so it starts at 0 with "-1" and confirm still waits for it. An empty list also gives 0 and "-1". A test should cover the sole-option case, the mixed case, and switching off and on again with sole options.

@@ -275,8 +275,9 @@
 	/**
 	 * Switching auto-recharge off disables and hides both spinners and resets both values to "-1",
 	 * so checkInputs no longer requires them. Switching it on opens the block only when
-	 * rechargeSettings exists. Selecting position 0 makes the listener store "-1", so the user
-	 * must pick both values again before confirm is enabled.
+	 * rechargeSettings exists. A list with a single real option starts on that option. Any other
+	 * list starts on its prompt with the value "-1", so the user must pick from it before confirm
+	 * is enabled.
 	 */
 	private void setAutoRechargeBlock(boolean isAuto) {
 		if (!isAuto || autoRechargeAmountValues == null || autoRechargeBelowValues == null) {
@@ -289,8 +290,15 @@
 			aq.id(R.id.recharge_amount).enabled(true);
 			aq.id(R.id.min_amount).enabled(true);
 			aq.id(R.id.auto_settings).visible();
-			aq.id(R.id.min_amount).getSpinner().setSelection(0);
-			aq.id(R.id.recharge_amount).getSpinner().setSelection(0);
+			// Two entries are the prompt plus one real option, which leaves nothing to choose.
+			int belowPosition = autoRechargeBelowValues.size() == 2 ? 1 : 0;
+			int amountPosition = autoRechargeAmountValues.size() == 2 ? 1 : 0;
+			aq.id(R.id.min_amount).getSpinner().setSelection(belowPosition);
+			aq.id(R.id.recharge_amount).getSpinner().setSelection(amountPosition);
+			// The values are set here as well, because the spinner listener may not fire when the
+			// position is the one already selected, as after switching off and on again.
+			minAmount = belowPosition > 0 ? autoRechargeBelowValues.get(belowPosition) : String.valueOf(-1);
+			autoRechargeAmount = amountPosition > 0 ? autoRechargeAmountValues.get(amountPosition) : String.valueOf(-1);
 		}
 
 		checkInputs();
